A popup can only be placed by matching the same point on both sides: the bottom start of the popup meets the bottom start of the anchor, the centre meets the centre, and so on. The popup therefore ends up lying over its anchor. Hanging it directly below or beside the anchor means guessing a fixed offset from a popup size that is not known yet. Let callers choose the point on the popup separately from the point on the anchor, in both layout directions. Code that gives a single alignment must keep the positions it gets today.

AlignmentOffsetProvider takes one alignment and one offset. In the position calculation that alignment is cast to RelativeAlignment once, and the result is used twice: first against the anchor's size, then against the popup's size. The popup is then placed so that the two resulting points meet. Because both points come from the same alignment, they are always the same relative spot, each in its own box.

That works for badges and centred overlays, but it rules out the most ordinary popup position, directly below the anchor. Take an anchor with left 100, top 50, right 200 and bottom 90, so 100 by 40, and a popup of 60 by 30. With a bottom-start alignment in a left-to-right layout, and assuming align resolves corners in the usual way, the anchor point is (0,40) and the popup point is (0,30). The target is (100,90), and subtracting the popup point gives (100,60). The popup covers y from 60 to 90, which is the lower part of the anchor.

The offset is a poor way out. To move that popup below the anchor, the caller would have to pass a y of 30, the popup's own height. The offset is fixed in the constructor, while the popup's size only arrives with the position request. Any change in content would leave a gap or an overlap. The need is for a different meeting point, not for a different distance.

So I want a second alignment, popupAlignment, which picks the point inside the popup, while alignment keeps picking the point inside the anchor. With a bottom-start anchor alignment and a top-start popup alignment, the same example has an anchor point of (0,40) and a popup point of (0,0). The popup goes to (100,90), exactly at the anchor's bottom edge, and the popup's height no longer enters into it. Other sides work the same way: a top-end anchor point with a top-start popup point puts the popup beside the anchor.

I considered a narrower option, such as a flag that places the popup below the anchor. It would need its own rules for which horizontal edges line up, and another flag would follow for above and beside. The existing calculation already works with two separate points and only happens to derive both from one value. Separating the source of those points covers all the cases without new arithmetic, and the subtraction that follows stays as it is.

Compatibility rests on the constructor that takes an alignment and an offset. It stays, and hands the same alignment to both sides, so both align calls receive exactly what they receive now. The bottom-start example still gives (100,60) through it. A null alignment is still rejected under the name "alignment", because that check comes first in the longer constructor; the popup's alignment gets its own check with its own name. The alignment and offset fields keep their names and types, so anything that reads them is unaffected.

Right-to-left layouts need care, since a popup that is meant to line up with the start edge has to line up with the right edge there. Both align calls take layoutDirection, so each side should mirror independently. In the example, bottom start on the anchor becomes (100,40) and top start on the popup becomes (60,0). That gives (140,90), and with a width of 60 the popup ends at x 200, level with the anchor's right side. This depends on RelativeAlignment swapping start and end, which it probably does, given that it takes the direction as an argument.

The second alignment is subject to the same restriction as the first: it has to be a RelativeAlignment, or the cast throws ClassCastException when a position is calculated. I keep that behaviour for both rather than giving the popup side a rule of its own, and the comment above the casts has to say that it now concerns two values. The description at the top also says that a single alignment picks both points, which stops being true, so it needs rewording along with the class documentation. A worked case for differing points belongs beside the existing numeric example.

Tests should pin the single-alignment result of (100,60) for the example, and the same result when the longer constructor gets the same alignment twice. They should then check (100,90) for the bottom-start and top-start pair in left-to-right, and (140,90) in right-to-left, all with a zero offset. Repeating the left-to-right pair with a popup of a different height should still give y 90, which is the property the single alignment cannot offer. A null popup alignment should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Computes where a popup goes relative to its anchor and returns the position packed in a long,
- * with x in the high 32 bits and y in the low 32 bits. The alignment picks a point inside the
- * anchor and the matching point inside the popup. The popup is placed so those two points meet,
- * and then the fixed offset is added, with its x negated for right-to-left layouts.
+ * with x in the high 32 bits and y in the low 32 bits. One alignment picks a point inside the
+ * anchor and another picks a point inside the popup; unless given separately, both are the same
+ * alignment. The popup is placed so those two points meet, and then the fixed offset is added,
+ * with its x negated for right-to-left layouts.
  */
 package app.ui3;
 
@@ -20,18 +21,37 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Positions the popup relative to the anchor, honoring [alignment] and an additional [offset].
+ * Positions the popup relative to the anchor, honoring [alignment], [popupAlignment] and an
+ * additional [offset].
  *
- * @param alignment the alignment relative to the anchor
+ * <p>When both alignments are the same, the popup lies over the anchor. To hang the popup directly
+ * below the anchor, combine a bottom alignment for the anchor with a top alignment for the popup.
+ *
+ * @param alignment the alignment that picks the point inside the anchor
+ * @param popupAlignment the alignment that picks the point inside the popup that meets it
  * @param offset an offset from the followed alignment
  */
 public final class AlignmentOffsetProvider implements PositionProvider {
   public final Alignment alignment;
+  public final Alignment popupAlignment;
   public final long offset;
 
+  /** Uses [alignment] for the point inside the anchor and for the point inside the popup. */
   public AlignmentOffsetProvider(Alignment alignment, long offset) {
+    this(alignment, alignment, offset);
+  }
+
+  /**
+   * Picks the two points separately.
+   *
+   * <p>Both alignments are resolved with the layout direction of the position request, so a pair
+   * made of start and end alignments needs no special handling for right-to-left layouts.
+   */
+  public AlignmentOffsetProvider(Alignment alignment, Alignment popupAlignment, long offset) {
     Intrinsics.checkNotNullParameter(alignment, "alignment");
+    Intrinsics.checkNotNullParameter(popupAlignment, "popupAlignment");
     this.alignment = alignment;
+    this.popupAlignment = popupAlignment;
     this.offset = offset;
   }
 
@@ -43,12 +63,13 @@
     int width = anchorBounds.right - anchorBounds.left;
     int height = anchorBounds.bottom - anchorBounds.top;
     long parentSize = FlowLifecycle.intSize(width, height);
-    // The stored alignment must be a RelativeAlignment or this cast throws ClassCastException. The
-    // alignment point is measured first within the anchor's size and then within the popup's size.
+    // Both stored alignments must be RelativeAlignments or these casts throw ClassCastException.
+    // The first is measured within the anchor's size and the second within the popup's size.
     RelativeAlignment relativeAlignment = (RelativeAlignment) this.alignment;
+    RelativeAlignment relativePopupAlignment = (RelativeAlignment) this.popupAlignment;
     long alignmentOffsetVar = relativeAlignment.align(0L, parentSize, layoutDirection);
     long popupRelativeInGroupBound =
-        relativeAlignment.align(
+        relativePopupAlignment.align(
             0L,
             FlowLifecycle.intSize(
                 (int) (popupContentSize >> 32),
@@ -69,6 +90,9 @@
         ComposableLambdas.intOffset(
             (int) (popupRelativeInGroupBound >> 32),
             (int) (popupRelativeInGroupBound & 4294967295L));
+    // The two points may be different corners. For a 100x40 anchor at (100,50), the bottom-start
+    // anchor point (0,40) and the top-start popup point (0,0) give (100,90), which is directly
+    // below the anchor whatever the popup's height.
     // Example: anchor at (100,50), anchor alignment point (100,40) and popup alignment point
     // (20,10). The target is (200,90), and subtracting the popup point gives (180,80).
     offsetInGroupBound =
